When a list has more than one header, or more than one footer, the rows can show the wrong view. All headers share one view type and all footers share another. A recycled header holder can therefore be reused at a different header position, and header rows are never rebound, so it keeps showing the other header's view. The view each row gets also depends on which position was looked up last. Every header and footer row should always show its own view. A wrapped adapter whose types clash with the reserved ones should fail clearly instead of silently showing a header.

Right now getItemViewType returns -1 for every header position and -2 for every non-header position past the wrapped items. It also stores the position in lastPosition. onCreateViewHolder never sees a position. It reads lastPosition to pick which entry of headerViews or footerViews to wrap. For a footer it subtracts getItemCount() - getFooterCount() to get the footer index.

That works for creating a holder, as long as creation really follows the type lookup for the same position. It breaks down once holders are recycled. RecyclerView pools holders by view type, so every header holder lands in the same pool, whatever header view it wraps. onBindViewHolder does nothing for header and footer positions, because their views are prebuilt. When a recycled holder is reused it keeps whatever view it was created with.

Take two headers, five items and one footer, eight rows in all. Positions 0 and 1 both report -1. Say the holder that wraps headerViews.get(1) is scrolled off and goes into the -1 pool. Later position 0 needs a holder. RecyclerView takes that one from the pool and binds it, and the bind is a no-op. Position 0 now shows the second header. Two footers behave the same way through -2. With a single header and a single footer the bug never shows, which is probably why it has gone unnoticed.

The lastPosition handoff is fragile on its own as well. It assumes RecyclerView always asks for a type and then immediately creates a holder for that same position. I would rather not depend on that ordering. A holder's content should follow from its view type alone, since that is the only thing RecyclerView promises to pass to onCreateViewHolder.

So my plan is to give every header and every footer row its own view type and decode the index from it. A View can only have one parent anyway, so one holder per header or footer view is the natural model. The pool will then hold at most the holder for that exact view.

I need a numbering that keeps the current values where possible and cannot collide between headers and footers. Header i gets -1 - 2 * i and footer i gets -2 - 2 * i. Header 0 stays -1 and footer 0 stays -2. Headers take the odd negative numbers (-1, -3, -5) and footers the even ones (-2, -4, -6). In onCreateViewHolder I take the magnitude of a negative type. An odd magnitude is a header with index (magnitude - 1) / 2, and an even one is a footer with index (magnitude - 2) / 2. So -3 is header 1 and -4 is footer 1.

I considered two alternatives. One is large fixed offsets, such as a base near Integer.MIN_VALUE for headers and another for footers. That works, but it moves header 0 and footer 0 away from -1 and -2 and makes the values harder to read in a debugger. The other is keeping one type per kind and binding the right view in onBindViewHolder by swapping a holder's child. That would mean wrapping every header in an extra container and re-parenting views during binding, which adds risk for no gain. The interleaved negative scheme is small and its decoding is simple arithmetic.

Footer indices also get simpler. getItemViewType already knows adjPosition and the wrapped adapter's count, so the footer index is just adjPosition minus that count. When wrappedAdapter is null the count is taken as zero, so every non-header position maps straight to footer adjPosition. That matches getItemCount, which is then headers plus footers. The subtraction in onCreateViewHolder based on the whole item count goes away, and so does lastPosition, which nothing reads any more.

Reserving a whole range of negative types makes the existing rule stricter. The old comment said the wrapped adapter's types must avoid -1 and -2. Now any negative type could mean some header or footer. An adapter with a negative type today would already misbehave at -1 or -2; at other values it would get a holder from the wrapped adapter. Silently keeping the latter case would be a trap as soon as enough headers are added. So getItemViewType should reject a negative type from the wrapped adapter with an IllegalStateException naming the type and the wrapped position. Adapters in this program are probably all on zero-based or positive types, but that still has to be checked.

onCreateViewHolder also gains a guard. A negative type whose index is past the end of its list now throws an IllegalStateException naming the type, instead of an IndexOutOfBoundsException from the list. That can only happen if the header or footer lists change without a matching notify, so a clear message is worth having. Positive types still go straight to wrappedAdapter.onCreateViewHolder as before.

Several things stay as they are. onBindViewHolder and getItemId already branch on position rather than type, so they need no change. The notify helpers used by the card screen are untouched. WrapRecyclerView only constructs the wrapper, so the constructor and the public count methods keep their signatures. The class comment describes the -1/-2 scheme and the lastPosition handoff, so it has to be rewritten, and so do the inline comments in onCreateViewHolder and getItemViewType.

Back to the example with two headers, five items and one footer. Position 0 gives -1, position 1 gives -3, positions 2 to 6 give whatever the wrapped adapter returns for 0 to 4, and position 7 gives footerViewType(5 - 5) = -2. A recycled holder for position 1 can now only be reused where -3 is asked for, which is position 1 again. A test should build two headers and two footers over a small wrapped adapter. It should check that the types are -1, -3, the wrapped types, then -2 and -4. It should check that creating a holder for each of those types returns the matching stored view, whatever position was looked up last. It should also check that a wrapped adapter returning a negative type makes getItemViewType throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView adapter so its items sit between a list of header views and a list of
  * footer views. Positions run headers first, then the wrapped items, then footers; each method
- * shifts a position by the header count before delegating. Header and footer rows use view types
- * -1 and -2, and their holders just wrap the stored view. lastPosition, written in
- * getItemViewType, is shared state that onCreateViewHolder reads to choose which header or footer
- * view to wrap.
+ * shifts a position by the header count before delegating. Every header and footer row gets a
+ * view type of its own, negative and derived from its index in its list (header i uses
+ * -1 - 2 * i, footer i uses -2 - 2 * i), so onCreateViewHolder can tell from the type alone which
+ * stored view to wrap, and a recycled holder is only ever reused for the row it was made for.
+ * Their holders just wrap the stored view. The wrapped adapter's view types must therefore not be
+ * negative.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -24,10 +26,6 @@
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
     private RecyclerView.Adapter wrappedAdapter;
-    /**
-     * Position last passed to getItemViewType.
-     */
-    private int lastPosition;
 
     public HeaderFooterWrapperAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -52,17 +50,39 @@
         return footerViews.size();
     }
 
+    /**
+     * View type of the header at the given index: -1, -3, -5 and so on.
+     */
+    private static int headerViewType(int index) {
+        return -1 - 2 * index;
+    }
+
+    /**
+     * View type of the footer at the given index: -2, -4, -6 and so on.
+     */
+    private static int footerViewType(int index) {
+        return -2 - 2 * index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView asks for the holder right after the type of its position, so lastPosition
-        // picks the header or footer view that belongs there.
-        if (viewType == -1) {
-            return new HeaderFooterViewHolder(headerViews.get(lastPosition));
-        } else if (viewType == -2) {
-            // The footer index is the position minus the number of rows before the footers; with 2
-            // headers, 5 items and 1 footer there are 8 rows, and position 7 maps to 7 - (8 - 1) =
-            // 0.
-            return new HeaderFooterViewHolder(footerViews.get(lastPosition - (getItemCount() - getFooterCount())));
+        if (viewType < 0) {
+            // The type alone names the row: odd magnitudes are headers, even ones footers. -1 is
+            // header 0, -3 header 1, -2 footer 0 and -4 footer 1.
+            final int magnitude = -viewType;
+            if (magnitude % 2 == 1) {
+                final int index = (magnitude - 1) / 2;
+                if (index >= getHeaderCount()) {
+                    throw new IllegalStateException("No header view for view type " + viewType);
+                }
+                return new HeaderFooterViewHolder(headerViews.get(index));
+            } else {
+                final int index = (magnitude - 2) / 2;
+                if (index < 0 || index >= getFooterCount()) {
+                    throw new IllegalStateException("No footer view for view type " + viewType);
+                }
+                return new HeaderFooterViewHolder(footerViews.get(index));
+            }
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -114,23 +134,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        lastPosition = position;
         final int numHeaders = getHeaderCount();
         if (position < numHeaders) {
-            // The wrapped adapter's view types must stay clear of -1 and -2, since those values
-            // are taken by header and footer rows.
-            return -1;
+            return headerViewType(position);
         } else {
             final int adjPosition = position - numHeaders;
+            int adapterCount = 0;
             if (wrappedAdapter != null) {
-                final int adapterCount = wrappedAdapter.getItemCount();
+                adapterCount = wrappedAdapter.getItemCount();
                 if (adjPosition < adapterCount) {
-                    return wrappedAdapter.getItemViewType(adjPosition);
+                    final int viewType = wrappedAdapter.getItemViewType(adjPosition);
+                    // Negative types are reserved for header and footer rows; letting one through
+                    // would make onCreateViewHolder hand out a header or footer view instead.
+                    if (viewType < 0) {
+                        throw new IllegalStateException("Wrapped adapter returned negative view type "
+                                + viewType + " at position " + adjPosition);
+                    }
+                    return viewType;
                 }
             }
             // Reached for every position past the wrapped items, and for all non-header positions
-            // when there is no wrapped adapter.
-            return -2;
+            // when there is no wrapped adapter; footers are numbered from the first row after the
+            // wrapped items.
+            return footerViewType(adjPosition - adapterCount);
         }
     }
 
